When a step of the account tests fails, the message usually says nothing useful. If a tapped text never shows up, if an expected toast never comes, or if the not-logged-in dialog never appears, the failure is only a bare timeout. The dialog checks fail with plain expected/actual values, and an outbox read fails with no mention of which outbox or phone it was for. Each failure should say what was awaited and what the app actually showed at that moment, so a broken flow can be understood without rerunning it under a debugger. No check may become looser.

These tests drive the app as a user would, and almost every step goes through a few shared helpers: tap, toast, dialogText, toLoginFromDialog and code. When one of them fails, the message is all the reader has. Today that message carries almost no information about the screen.

Take tap. It calls waitFor with a condition that looks for the text and scrolls while it is missing. If the text never appears, waitFor times out, and nothing records which text was wanted or what the screen held instead. A misspelt label, a list that never loaded and a screen that never opened all fail the same way. Then the climb through parents to find a click listener has no stop. If no ancestor has one, the climb reaches the root. Its parent is either null, which gives a NullPointerException on the next hasOnClickListeners, or a non-View object, which gives a ClassCastException on the cast. Neither error names the text or the activity.

The toast helper has the same gap. It resets ShadowToast, clicks, and waits for the expected text to be the latest toast. On a timeout the reader does not learn whether some other toast came, such as a backend error code with a different message, or whether no toast came at all. That difference matters most here, because most of the field-check steps in these tests hinge on an exact toast text.

toLoginFromDialog waits for a showing dialog whose window text holds 用户未登录. If that never happens, there are three different causes: no dialog was shown, the latest dialog is already closed, or a dialog is showing with other text. Only a description of ShadowDialog.getLatestDialog() at the moment of failure tells them apart. dialogText asserts the toast and the dialog's showing state with bare assertEquals calls, so a failure reads like "expected null but was 联系号码格式错误" without saying which typed entry caused it. code wraps any exception in an AssertionError that names neither the outbox nor the phone.

I do not know waitFor's signature or what it throws on timeout. It lives in AppTest, and all I can rely on is that it accepts these lambdas and method references. So I do not write a new overload that takes a description. Instead I keep each waitFor call exactly as it is and put a try around it. The catch takes Throwable and throws a new AssertionError with a descriptive message and the original as its cause. That works whether the timeout surfaces as an AssertionError, a RuntimeException or some other error, and the original stack trace stays attached as the cause. A failing step still fails, and a passing step does exactly what it did before, because the condition lambdas are unchanged. The description is built only in the catch, so it costs nothing on the passing path.

In tap, the message names the wanted text, the activity's simple class name and texts(decor), the newline-joined text of the whole window. For the parent climb, I test whether getParent() is a View before casting. If it is not, I throw an AssertionError saying that the text was found but nothing holding it is clickable. For example, tap(main, "王秀英") on a main screen that still shows 请登录 currently fails with a bare timeout. With the change it fails with "王秀英" never appeared on AppMainActivity, which shows: followed by the screen text that contains 请登录. That shows at once that the login never reached the main screen.

In toast, the catch reads ShadowToast.getTextOfLatestToast() once more. It reports that text in quotes, or "none" if it is null. So toast(login, R.id.tvLogin, "请输入您的密码") against a build where the password check went missing would report the toast that was actually shown after the click, or "none". That points to either a changed message or a click that did nothing.

In toLoginFromDialog, the catch looks at the latest dialog. It reports "no dialog was shown" if there is none, and names the dialog's class if it is closed. If one is showing, it gives the texts of its decor view. It also adds whether UserInfoUtil.isLogin() is still true, because the dialog is only expected after the session has been dropped. A refused token that did not clear the session would show up directly as logged in: true.

dialogText gets message arguments on both assertEquals calls. The messages quote the typed text, so dialogText("13900000804", null) failing shows that this entry, not another, produced the unexpected toast. The expected values and the assertions themselves stay the same, so no check becomes looser. code's AssertionError gains a message with the box name and the phone, for example reading the captcha outbox for 13800000801. The comment there about waitFor letting Errors through stays true, since the thrown type is unchanged.

Edge cases: texts(decor) can itself be large, but a failure message is the right place for it. texts skips empty TextViews, so a blank screen yields an empty listing, which is still informative. Building the message in the catch must not throw. getLatestDialog() is null-checked before use, and getTextOfLatestToast() may return null, which is handled. Nothing here changes what the tests assert when they pass. A quick check is to change one expected toast text temporarily and confirm that the message shows both texts, then change it back.

@@ -455,9 +455,9 @@
         ShadowToast.reset();
         d.findViewById(R.string.ok).performClick();
         // This is asserted at once, without waitFor, so only a toast shown during the click
-        // counts.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(toast != null, d.isShowing());
+        // counts. The typed text is named so a failure shows which entry misbehaved.
+        assertEquals("toast after confirming \"" + text + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog still showing after confirming \"" + text + "\"", toast != null, d.isShowing());
     }
 
     /** Tells the app that the screen is the top of its task, as Android's task list does. */
@@ -473,8 +473,19 @@
     private static void toLoginFromDialog() {
         // This is polled until a dialog is showing whose window text holds 用户未登录, since the
         // refusal arrives later on the looper.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户未登录"));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户未登录"));
+        } catch (Throwable t) {
+            // What the latest dialog was at the end tells a missing dialog from one with other text,
+            // and the session state tells whether the refusal was handled at all.
+            Dialog d = ShadowDialog.getLatestDialog();
+            String seen = d == null ? "no dialog was shown"
+                    : !d.isShowing() ? "the latest dialog, " + d.getClass().getSimpleName() + ", is closed"
+                    : "the showing dialog holds:\n" + texts(d.getWindow().getDecorView());
+            throw new AssertionError("the not-logged-in dialog never showed 用户未登录 (logged in: "
+                    + UserInfoUtil.isLogin() + "); " + seen, t);
+        }
         // The dialog's to_login button has to start the login screen, which next checks without
         // opening it.
         ShadowDialog.getLatestDialog().findViewById(R.string.to_login).performClick();
@@ -489,9 +500,24 @@
         // scroll runs only while the text is missing, because || stops at the first true. It
         // always returns false, so the wait ends only when the text is found or when waitFor times
         // out.
-        waitFor(() -> view(decor, text) != null || scroll(decor));
+        try {
+            waitFor(() -> view(decor, text) != null || scroll(decor));
+        } catch (Throwable t) {
+            // The texts the screen holds show whether the wanted one was misspelt, not loaded or
+            // never reached.
+            throw new AssertionError("\"" + text + "\" never appeared on " + a.getClass().getSimpleName()
+                    + ", which shows:\n" + texts(decor), t);
+        }
         View v = view(decor, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbing past the root would end in a parent that is not a View, so that is reported
+        // instead of failing on the cast or on null.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on " + a.getClass().getSimpleName()
+                        + " but nothing holding it is clickable");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -515,7 +541,15 @@
         ShadowToast.reset();
         v.performClick();
         // toast.equals copes with the latest toast being null, which it is until a toast is shown.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            // The toast that did come, or none, tells a changed message from a click that did
+            // nothing.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + toast + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), t);
+        }
     }
 
     /** The code that the backend last sent to the phone ("sms" or "captcha" outbox), or "". */
@@ -532,8 +566,8 @@
             }
         } catch (Exception e) {
             // AssertionError is an Error, so waitFor's catch of Exception lets it through and the
-            // test fails at once instead of retrying.
-            throw new AssertionError(e);
+            // test fails at once instead of retrying. The box and phone say which read failed.
+            throw new AssertionError("reading the " + box + " outbox for " + phone, e);
         }
     }
 }
